The interstitial loader never releases its SDK ad objects. Every prepare builds a fresh interstitial and drops the old one without destroying it. destroyAd does nothing. A load result that arrives late for a discarded instance still reaches the base-class hooks as if it belonged to the current ad.

The loader should own its ad instance properly. A replaced or destroyed instance should be freed, and its stale load results should no longer count. An interstitial that is on screen should stay alive until the user closes it, so that the dismissal is still reported. Callers constructing the loader should see no API change.

Today prepareAd resolves the unit id, creates a new MaxInterstitialAd and assigns it to the public interstitialAd field, overwriting whatever was there. The field's comment says so: it is rebuilt on each prepareAd. Nothing ever calls destroy on the instance being overwritten. destroyAd is an explicit no-op. So each prepare leaves an SDK object behind that still holds its listener, and through that listener a reference back to this loader.

The leak is only half the problem. The listener on the old instance is an anonymous MaxAdListener that calls the loader's hooks directly: onLoadSuccess, onLoadFailed, onAdDismissed. Suppose prepareAd and requestAd run, and prepareAd runs again before the first load finishes. The first instance's onAdLoaded can then fire after the field already points at the second instance. The base class hears "loaded" while the interstitial it will actually show is still loading. presentAd then calls showAd on an ad that is not ready, and the only feedback is a later display failure. The same goes for onAdLoadFailed from an abandoned instance, which can report a failure for an ad nobody is waiting on anymore.

The fix I want is for the loader to treat the interstitial as something it owns. The instance being replaced, or the one present when destroyAd runs, gets destroyed. Load callbacks from any instance that is no longer current are ignored. Only the current instance drives onLoadSuccess and onLoadFailed.

There is one case where destroying immediately is wrong: the old instance is on screen. If prepareAd or destroyAd runs while an interstitial is displayed, destroying it would tear the ad down under the user. Worse, its onAdHidden would probably never arrive. The base class relies on onAdDismissed to continue whatever flow the ad interrupted, so losing that callback would leave the app stuck. The displayed instance therefore has to survive until it leaves the screen, and only then be destroyed.

So the loader needs to know which instance is on screen. I track it in a private field, displayedAd. onAdDisplayed sets it to the instance the listener belongs to. Each listener closes over its own instance through a local variable created in prepareAd. I call that local instance rather than ad, because the MaxAdListener callbacks already take parameters named ad, and those would shadow it. onAdHidden and onAdDisplayFailed call a small helper, finishDisplay. If that instance is the one recorded as displayed, the helper clears the record. If the instance is also no longer the current interstitialAd, the helper destroys it there, since it was skipped earlier while it was showing.

The other helper, releaseAd, does the immediate part. A null instance is ignored. The instance recorded in displayedAd is left alone for finishDisplay to handle. Anything else has destroy called on it. prepareAd calls releaseAd on the old field value right before creating the new instance. destroyAd reads the field, sets it to null, and then calls releaseAd on what it read. Nulling first matters. It is what makes the stale-callback guard work after destroyAd: once the field is null, the guard in onAdLoaded and onAdLoadFailed (instance != interstitialAd) sees every old instance as stale. It also means finishDisplay will destroy an instance that was on screen when destroyAd ran.

In prepareAd I keep the unit id resolution before the release. If AppIdResolver.getString throws, the field still holds the previous, undestroyed instance, which is how a failing prepare behaves today. If I released first, a failure would leave the field pointing at a destroyed object.

There is an alternative: clear the old instance's listeners with setListener(null) and setRevenueListener(null) instead of checking identity. I prefer the identity guard. It does not rest on how the SDK treats null listeners. It still lets display-side callbacks of a replaced-but-visible ad reach the base class, which they must. And it covers callbacks that may already be queued on the main thread when destroy runs. The guard sits only on the two load callbacks. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed belong to a show the caller explicitly started, so they keep calling their hooks whatever instance they come from.

The revenue listener stays as it is apart from being attached to the local instance. A paid impression from a replaced but still-visible ad is real revenue and should still go to AppLovinUtils.reportRevenue and InterstitialTokens. The existing comment there, that revenueCallback is read when revenue fires, stays true.

Edge cases. There is a short window between showAd and onAdDisplayed in which the ad is being presented but is not yet recorded in displayedAd. A prepareAd in that window would destroy it. Setting displayedAd in presentAd would close the window. But if the SDK then produced no display callback at all, for example when the ad is not ready, the record would never clear and the instance would never be freed. I would rather accept the narrow window than risk a permanent hold. A display failure for a replaced instance that was never recorded as displayed does not destroy it a second time, because finishDisplay only destroys what it just cleared from displayedAd. releaseAd already took care of that instance. All of this assumes the SDK delivers callbacks on the main thread, which is probably the case, so the plain fields need no synchronisation.

Example one: prepareAd, requestAd, then prepareAd and requestAd again, with the first instance's onAdLoaded arriving afterwards. Today two live MaxInterstitialAd objects exist, and the late callback calls onLoadSuccess for an ad that is not the one presentAd will show. With the new lines, the first instance is destroyed during the second prepareAd, and if its onAdLoaded still lands, it finds itself unequal to interstitialAd, logs that it was ignored, and returns. Only the second instance's load decides success or failure.

Example two: destroyAd followed by presentAd with a placement and an activity. Today destroyAd leaves the field untouched, and presentAd calls showAd with that placement and activity on the same instance. With the new lines, destroyAd destroys the instance and nulls the field, so presentAd takes its existing else branch and reports onAdDismissed without showing anything. A caller will notice this difference, and it is the intended one: after destroyAd there is no ad to show. requestAd after destroyAd likewise does nothing, because of its existing null check. I update that comment so it mentions destroyAd as well as the not-yet-prepared case.

Other comments need adjusting too. The field javadoc has to say that prepareAd destroys the previous instance and that the field is null again after destroyAd. The new displayedAd field gets a comment explaining why an on-screen instance is kept alive. The code that constructs this loader only calls the two-argument constructor, which does not change. The public fields and setRevenueCallback also keep their names and types, so nothing outside the class has to change.

A test should pin down several things. Two consecutive prepareAd calls destroy the first instance. destroyAd destroys the current instance and leaves interstitialAd null. A load callback from a replaced instance triggers neither onLoadSuccess nor onLoadFailed. An instance that is displayed when prepareAd or destroyAd runs is not destroyed until its onAdHidden. That onAdHidden still produces onAdDismissed, and the instance is destroyed exactly once. Because the interstitial is constructed inside prepareAd, such a test probably needs SDK stubs or a mocked construction, and that still has to be checked against the project's test setup.

@@ -28,10 +28,16 @@
     @NonNull
     public final String adUnitKey;
     /**
-     * Rebuilt on each prepareAd and null until the first one runs.
+     * Rebuilt on each prepareAd, which destroys the previous instance, and null until the first
+     * one runs or after destroyAd.
      */
     public MaxInterstitialAd interstitialAd;
     public RevenueCallback revenueCallback;
+    /**
+     * The instance currently on screen, if any. It is kept alive through a prepareAd or destroyAd
+     * until it is hidden or fails to display, so the dismissal still reaches the base class.
+     */
+    private MaxInterstitialAd displayedAd;
 
     public InterstitialAdLoader(String name, @NonNull String adUnitKey) {
         super(name);
@@ -51,12 +57,21 @@
         }
         // Unlike in the app open loader, the unit id is resolved afresh on every prepare.
         String adUnitId = AppIdResolver.getString(activity, adUnitKey).trim();
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity.getApplicationContext());
-        AppLovinUtils.applyExtraParameters(activity, interstitialAd::setExtraParameter);
+        // The previous instance is released before it is replaced; one that is on screen is
+        // destroyed later, once it is hidden.
+        releaseAd(interstitialAd);
+        MaxInterstitialAd instance = new MaxInterstitialAd(adUnitId, activity.getApplicationContext());
+        interstitialAd = instance;
+        AppLovinUtils.applyExtraParameters(activity, instance::setExtraParameter);
 
-        interstitialAd.setListener(new MaxAdListener() {
+        instance.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (instance != interstitialAd) {
+                    // A load that completes for a replaced or destroyed instance is ignored.
+                    Log.d("QW_AppLovinIntersLoader", "onAdLoaded ignored for a released ad in: " + getActivityName());
+                    return;
+                }
                 Log.d("QW_AppLovinIntersLoader", "onAdLoaded in: " + getActivityName());
                 AppLovinUtils.logAdInfo(maxAd);
                 onLoadSuccess();
@@ -65,12 +80,14 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Log.d("QW_AppLovinIntersLoader", "onAdDisplayed in: " + getActivityName());
+                displayedAd = instance;
                 trackAdDisplayed();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("QW_AppLovinIntersLoader", "onAdHidden in: " + getActivityName());
+                finishDisplay(instance);
                 onAdDismissed();
             }
 
@@ -83,6 +100,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (instance != interstitialAd) {
+                    // A failure reported for a replaced or destroyed instance is ignored.
+                    Log.d("QW_AppLovinIntersLoader", "onAdLoadFailed ignored for a released ad in: " + getActivityName());
+                    return;
+                }
                 Log.e("QW_AppLovinIntersLoader", "onAdLoadFailed in: " + getActivityName() + ", " + AppLovinErrors.errorDescription(error));
                 onLoadFailed();
             }
@@ -90,6 +112,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("QW_AppLovinIntersLoader", "onAdDisplayFailed in: " + getActivityName() + ", " + AppLovinErrors.errorDescription(error));
+                finishDisplay(instance);
                 // A display failure goes through the same onLoadFailed path as a load failure.
                 onLoadFailed();
             }
@@ -98,7 +121,7 @@
         Context applicationContext = activity.getApplicationContext();
         // revenueCallback is read when revenue fires, so a callback set after prepareAd is still
         // used.
-        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+        instance.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 AppLovinUtils.reportRevenue(maxAd, revenueCallback);
@@ -110,14 +133,18 @@
     @Override
     public void requestAd(@NonNull Activity activity) {
         if (interstitialAd != null) {
-            // Skipped when prepareAd has not yet created the ad.
+            // Skipped when prepareAd has not yet created the ad or destroyAd has released it.
             interstitialAd.loadAd();
         }
     }
 
     @Override
     public void destroyAd() {
-        // no-op
+        // Detaches the current instance so its late load callbacks are ignored, then destroys it
+        // unless it is on screen.
+        MaxInterstitialAd instance = interstitialAd;
+        interstitialAd = null;
+        releaseAd(instance);
     }
 
     @Override
@@ -139,4 +166,29 @@
         this.revenueCallback = revenueCallback;
         return this;
     }
+
+    /**
+     * Destroys an instance that is no longer current, unless it is on screen, in which case
+     * finishDisplay destroys it once it leaves the screen.
+     */
+    private void releaseAd(MaxInterstitialAd instance) {
+        if (instance == null || instance == displayedAd) {
+            return;
+        }
+        instance.destroy();
+    }
+
+    /**
+     * Called when an instance is hidden or fails to display. An instance that was on screen while
+     * it was replaced or destroyed is destroyed here, since releaseAd skipped it.
+     */
+    private void finishDisplay(MaxInterstitialAd instance) {
+        if (displayedAd != instance) {
+            return;
+        }
+        displayedAd = null;
+        if (instance != interstitialAd) {
+            instance.destroy();
+        }
+    }
 }
